When a page of a client's purchased products fails to load, the screen shows only a brief message. An answer without usable rows shows nothing at all. Let the user retry by tapping the header count text, which should say that the load failed, name the page if it is a later one, and keep the last known count. The retry must ask for the page that failed. A failed load must also leave paging where the loaded rows end. Today, a failed refresh makes the next load-more repeat rows, and an unusable answer makes it skip a page.

The screen keeps one counter, pageIndex, which serves both as the page being requested and as the page the list has reached. While every load succeeds, the two meanings agree. Once a load brings nothing they part, and the present code repairs that in only one case: onFailed lowers pageIndex by one when it is above 1. Apart from that, the user gets one short snackbar and nothing on the screen that offers another attempt.

The repair is right for a failed load-more, because load-more raises the counter by one. It is wrong for a failed refresh. Refresh resets the counter to 1 before asking, and the condition in onFailed leaves 1 alone, so the position from before the refresh is lost. The rows stay in the list, since only a successful page 1 replaces them, but the counter now claims that just the first page is loaded.

Take a client with 23 products, which the page arithmetic turns into 3 pages. The user has loaded pages 1 and 2, so 20 rows are in the list, and then a refresh fails. Under the present lines pageIndex is 1, the next load-more raises it to 2, and the ten rows of page 2 are appended a second time, giving 30 rows. With the new lines the failure puts pageIndex back to 2, the next load-more asks for page 3, and the list ends at 23.

The second gap is in onSucceed. If the parsed result is null or carries no data, the method simply returns. After a load-more from page 1, pageIndex then stays at 2 although no row of page 2 arrived, so the following load-more asks for page 3 and the products of page 2 are missing until a refresh. The user is not told anything either. For this screen such an answer is a failed load, and I want it handled as one.

So I need two facts kept apart from pageIndex. One is the last page whose rows are in products, recorded on every success as loadedPage. The other is the page a failed load asked for, kept as retryPage, with 0 meaning that there is nothing to retry. A failure copies pageIndex into retryPage and then sets pageIndex to loadedPage. That single assignment covers the failed load-more, the failed refresh and the unusable answer, and it replaces the conditional decrement. Starting loadedPage at 1 keeps the very first failure as it is now, with pageIndex still at 1.

I consider letting pageIndex stay on the failed page and working out the next page from loadedPage inside load-more. That needs one field less, but it changes how load-more counts while an earlier request is still unanswered: two calls in a row would ask for the same page twice, where today the counter moves on. Putting the counter back on failure leaves the load-more path alone, so I prefer it.

For the control itself I use the header text, which already reports the state of the list as a count. The empty view is the other candidate, but it appears only when products is empty, so it cannot serve a failed page 3 beneath 20 good rows. A dialog would interrupt a user who may be content with what is already there. A hint in the header stays until the next load settles, unlike the snackbar, and can be ignored.

The hint should not cost the user the count. I keep the text of the last success in countText and put the hint after it, so a failed page 3 in the example reads 共购买23个产品，第3页加载失败，点击重试. A failure of page 1 leaves the page number out, because it may be a refresh and the number would say little. Before any success there is no count, so the header is just 加载失败，点击重试. After a successful load the header shows exactly what it shows today.

The tap must not send a request when nothing has failed, or a second one while the first is still under way. requestProducts therefore clears retryPage before anything else, whichever gesture calls it, and onClick acts on the header only when retryPage is above 0. The click listener is attached at the point where the hint is shown, so the header does not react to touches before there is something to retry. The hint text remains while the retry runs and is overwritten by its outcome.

A retry of page 1 goes through the normal success path, so it replaces the list just as a refresh does, and a retry of a later page appends. If the retry fails as well, pageIndex is again the failed page at that moment, so the same page is offered once more. If the user pulls or scrolls instead of tapping, that request clears the old offer and its own result decides what the header says. The snackbar with the server's message stays in onFailed. The unusable answer has no message to show, so there the header alone speaks.

One thing still has to be checked: whether the service ever answers with missing data to mean that the client has bought nothing. Today such an answer leaves the header untouched, and with the new lines it reads as a failed load. An empty array is unaffected, since it passes the check and gives a total and the empty view as before. ClientDetailActivity opens this screen by intent and needs no change, as the activity's public methods keep their signatures.

Tests should pin the requested page in each case. After two successful pages and a failed refresh, load-more must ask for page 3, while a tap on the header must ask for page 1. After an answer without data for page 2, both load-more and the tap must ask for page 2. A first load that fails should show the bare hint, and a successful retry should bring back the plain count. A tap after a success should send nothing.

@@ -2,9 +2,10 @@
  * Shows one client's purchased products from GetPFPS_Customer_BuyProductListByApp a page at a
  * time, with pull-to-refresh and load-more on the list. requestProducts always sends the current
  * pageIndex, and the callbacks adjust that one counter. Refresh resets it to 1, load-more raises
- * it, and a failed later page lowers it again. Each success appends to the shared products list
- * that the adapter displays, and page 1 replaces the list instead. The reported total sets the
- * header count, the page count that gates load-more, and the empty view.
+ * it, and a load that brings no rows puts it back to the last page in the list. The header then
+ * offers to load the failed page again with a tap. Each success appends to the shared products
+ * list that the adapter displays, and page 1 replaces the list instead. The reported total sets
+ * the header count, the page count that gates load-more, and the empty view.
  */
 package com.taltatia.jinfu.activity;
 
@@ -56,6 +57,21 @@
      * then only shows the last-page toast.
      */
     private int totalPages;
+    /**
+     * Last page whose rows are in products, and 1 before any have arrived; pageIndex goes back to
+     * it when a load fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page that a tap on the header loads again; 0 while a request is under way and after a
+     * success, when the tap does nothing.
+     */
+    private int retryPage;
+    /**
+     * Header text of the last successful response, shown in front of the retry hint; empty until
+     * one arrives.
+     */
+    private String countText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
      * in onSucceed or onFailed below.
      */
     private void requestProducts() {
+        // Any new request withdraws the offer, so a second tap cannot send the same page twice.
+        retryPage = 0;
         if (progressDialog == null) {
             progressDialog = new WaitProgressDialog(this, "玩命加载中...", R.anim.waitprogress_dialog_anim);
         }
@@ -102,7 +120,9 @@
         layout.pullRefreshAndLoadMoreListView.stopRefresh();
         layout.pullRefreshAndLoadMoreListView.stopLoadMore();
         ProductBuyItem out = GsonUtils.fromJson(result, ProductBuyItem.class);
+        // An answer without rows to read counts as a failed load, or load-more would skip this page.
         if (out == null || out.data == null) {
+            offerRetry();
             return;
         }
         // Page 1 comes from the first load or a refresh and replaces the list; later pages append
@@ -123,7 +143,10 @@
         // Ceiling division, e.g. total 23 gives (23 + 9) / 10 = 3 pages, total 20 gives 2, and
         // total 0 gives 0.
         totalPages = (total + pageSize - 1) / pageSize;
-        layout.textView.setText("共购买" + total + "个产品");
+        loadedPage = pageIndex;
+        // Also replaces the retry hint that an earlier failure may have left in the header.
+        countText = "共购买" + total + "个产品";
+        layout.textView.setText(countText);
         // With 3 pages, pages 1 and 2 leave load-more on and page 3 turns it off; with 0 pages it
         // is off.
         layout.pullRefreshAndLoadMoreListView.setPullLoadEnable(pageIndex < totalPages);
@@ -137,12 +160,25 @@
         }
         layout.pullRefreshAndLoadMoreListView.stopRefresh();
         layout.pullRefreshAndLoadMoreListView.stopLoadMore();
-        // Undoes the increment from onLoadMore so a retry asks for the same page; page 1 is never
-        // lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        offerRetry();
         SnackBarManager.showShort(this, msg);
+    }
+
+    /**
+     * Ends a load that brought no rows: remembers its page for a tap on the header and puts
+     * pageIndex back to the last page in the list. Load-more then goes on from there, also after a
+     * failed refresh, which had set pageIndex to 1 while the later pages are still displayed.
+     */
+    private void offerRetry() {
+        retryPage = pageIndex;
+        pageIndex = loadedPage;
+        // Page 1 may be a refresh as well as the first load, so its number is left out.
+        String hint = "加载失败，点击重试";
+        if (retryPage > 1) {
+            hint = "第" + retryPage + "页" + hint;
+        }
+        layout.textView.setText(countText.isEmpty() ? hint : countText + "，" + hint);
+        layout.textView.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +203,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_left_layout) {
             finish();
+        } else if (v == layout.textView && retryPage > 0) {
+            // Page 1 replaces the list and a later page appends, as in the load that failed.
+            pageIndex = retryPage;
+            requestProducts();
         }
     }
 }
